The tab list sizes its record of the marked tab when it is built or when a tab is selected. If the caller's item list grows afterwards, showing the extra tabs can fail with an index error. Selecting a tab also changes nothing on screen until the caller refreshes the whole adapter, though at most two markers differ.

Tabs that arrive later should display normally. Selecting a tab should move the marker on screen by itself, touching only the affected rows. The first tab stays marked by default, an out-of-range selection still marks nothing, and existing callers keep working unchanged.

The marked tab is a single fact, but the adapter stores it as a list of Booleans that has to run parallel to data. The constructor puts in one true and then one false per item, and setIsClicks clears the list and refills it with exactly data.size() entries. onBindViewHolder then reads isClicks.get(position) for each row. Nothing ties the length of that list to the length of data between those moments.

The constructor keeps the caller's list by reference, so a caller can add items to it later and notify the adapter. Take 4 items and setIsClicks(2): the flags become false, false, true, false. If two more items arrive, binding position 4 asks a four-entry list for index 4 and gets an IndexOutOfBoundsException. Before any setIsClicks call there are five flags for the same 4 items, so position 4 happens to work and position 5 fails. That spare entry is an accident of the constructor, not a margin anyone can lean on.

The second weakness is that setIsClicks only changes internal state. Its comment says outright that the caller has to refresh the adapter afterwards. The adapter has just learned which tab lost the marker and which gained it, yet it throws that away, and the simplest thing left to a caller is to rebind everything. If the caller forgets, the old marker stays on screen.

I could keep the flags and pad them whenever they are shorter than data, but that only repairs the parallel structure at one more point and leaves every future change to the list with the same duty. One int, selectedPosition, removes the duty altogether. Binding becomes a comparison of the row's position with that int, and a comparison cannot run off the end of anything. The constructor sets it to 0, which matches the true that sits at index 0 today.

With the same 4 items and a selection of 2, growing to 6 now means that binding position 4 compares 4 with 2 and hides the marker, and position 5 does the same. Position 2 still shows it. The ArrayList import goes away with the flags, since they are the only reason for it here.

Holding the position also gives setIsClicks what it needs to refresh the screen. It remembers the previous value, stores the new one, and notifies for each of the two. Going from tab 0 to tab 2 refreshes rows 0 and 2 and no others. Choosing the tab that is already marked returns early, because no marker changes. Today that same call rebuilds identical flags, so nothing visible is lost.

A plain item change would rebind the name as well, and the default item animator usually cross-fades the row, which is a flicker for what is only a small image appearing or disappearing. I therefore send a payload, MARKER_CHANGED, with the notification and override the three-argument onBindViewHolder. When that payload is the only one, just the marker visibility is set. With no payload, with a different one, or with several merged together, the call goes to super, which performs the full bind. Several quick selections before a layout may therefore cost a complete bind for a row, but the result is still right because both paths read the current selectedPosition.

Both paths share bindMarker, so the visibility rule lives in one place. It must always set either VISIBLE or GONE, as the two branches do now; setting only VISIBLE would let a recycled row keep the marker of the row it showed before. The partial path leaves the name and the position tag alone, since the full bind has already set them for that row.

Positions outside the list need care, because setIsClicks accepts them today and ends up with no true flag. With 4 items, setIsClicks(-1) or setIsClicks(7) still matches no row, so every tab is unmarked. There is no row to refresh for such a value, so the notification is skipped for it while the previously marked row is still refreshed and loses its marker. I store the value as given instead of turning it into a "none" value. A selection made before the items arrive then takes effect once the list reaches that position, which seems the useful reading of such a call. Today that sequence leaves the new rows without flags. The method comment has to state this, along with the fact that callers no longer need to refresh for the marker.

AllGoodsActivity and FindOrderFragment both build the adapter with logoArray, call setIsClicks(num), and call setIsClicks(position) as well. The signature and the meaning of the argument do not change, so those lines compile and select the same tab. They probably follow the second call with a full refresh of their own; that stays harmless, though it hides the gain from the narrow one until somebody drops it. The initial call probably happens before or around attaching the adapter, and a notification with no observer registered does nothing.

One thing does become stricter. RecyclerView rejects change notifications while it is computing a layout, so setIsClicks must not be called from inside a bind. A click callback is a fine place for it, and a caller that refreshes the adapter right after selecting is already bound by that rule.

Tests should pin down the growth case first: 4 items, select 2, add two more, bind positions 4 and 5 without an exception and with the marker hidden. With a registered observer, moving from 0 to 2 should report changes for exactly those two positions, repeating 2 should report none, and moving from 2 to -1 should report only 2. A marker-only bind should switch the visibility and leave the name untouched, while a bind with an empty payload list should set everything.

@@ -1,7 +1,7 @@
 /*
  * Shows MainItemBeanItem names as a tab list where a marker image is visible on the selected tab.
- * A list of Boolean flags, indexed by position, decides at bind time whether each row's marker
- * shows. setIsClicks rebuilds that list so only the given position is true. Row clicks reach the
+ * The selected position is compared with each row's position at bind time to decide whether the
+ * marker shows. setIsClicks moves the selection and refreshes the affected rows. Row clicks reach the
  * OnItemClickListener with the position taken from the view tag.
  */
 package com.alretro.factoryhouse.adapter;
@@ -18,7 +18,6 @@
 import com.alretro.factoryhouse.interfaces.OnItemClickListener;
 import com.alretro.factoryhouse.model.MainItemBeanItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TABRCVAdapter extends RecyclerView.Adapter<TABRCVAdapter.MyViewHolder> implements View.OnClickListener {
@@ -27,19 +26,16 @@
     private List<MainItemBeanItem> data;
     private Context context;
     private LayoutInflater inflater;
-    private List<Boolean> isClicks;
+    private int selectedPosition;
+    // Payload of a row refresh in which nothing but the marker changed.
+    private static final Object MARKER_CHANGED = new Object();
 
     public TABRCVAdapter(Context context, List<MainItemBeanItem> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-        // Index 0 starts as the marked tab. One true is added before one false per item, so until
-        // setIsClicks runs, the flags list holds one more entry than data.
-        isClicks = new ArrayList<>();
-        isClicks.add(true);
-        for (int i = 0; i < data.size(); i++) {
-            isClicks.add(false);
-        }
+        // Index 0 starts as the marked tab, even if data is still empty and gets filled later.
+        selectedPosition = 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,33 +58,51 @@
     }
 
     /**
-     * Rebuilds the flags with exactly one true at the given position, and an out-of-range position
-     * leaves every tab unmarked. It does not notify, so the caller refreshes the adapter
-     * afterwards. For example, with 4 items, setIsClicks(2) gives false, false, true, false.
+     * Moves the marker to the given position and refreshes the rows whose marker changes, so the
+     * caller need not refresh the adapter for it. An out-of-range position leaves every tab
+     * unmarked until the list grows to contain it. Must not be called while the RecyclerView is
+     * computing a layout. For example, with 4 items and tab 0 marked, setIsClicks(2) refreshes
+     * rows 0 and 2.
      */
     public void setIsClicks(int position) {
-        isClicks.clear();
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position)
-                isClicks.add(true);
-            else
-                isClicks.add(false);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(selectedPosition);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, MARKER_CHANGED);
         }
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both branches set visibility, so a recycled row drops the marker of the row it showed
-        // before.
-        if (isClicks.get(position)) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
         holder.tv_name.setText(data.get(position).getName());
         // Position tag consumed by onClick.
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == MARKER_CHANGED) {
+            bindMarker(holder, position);
+        } else {
+            // No payload, a different one or several merged ones get a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarker(MyViewHolder holder, int position) {
+        // Visibility is always set, so a recycled row drops the marker of the row it showed before.
+        holder.iv_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
 
